When a variable's discrete missing values are merged into another variable, unused empty source slots are treated as real values. This can give the target an empty missing value and a higher rule than it has values. Only genuine, non-duplicate source values should be added.

The merge fills three OBS slots per variable through getMissingValues, and the returned rule says how many of them are used. It then asks checkDuplicateMissingValues for the source values that the target lacks. That helper walks all three source slots, not just the used ones. It never treats an empty slot as a duplicate, so an empty slot is returned as if it were a value. The merge branches then always raise the target's rule, whatever the helper found.

Two examples show the result. A target with one value {1} and a source with {1,5} gives the helper [5, empty]. The target is then set to rule three with values 1, 5 and an empty third slot. A target {1} and a source {1} give [empty], so the target becomes rule two with an empty second value. The same happens with target two {1,2} and source two {1,2}.

The fix has two parts. First, the helper skips empty source slots so that only real values are returned; slots it does not fill stay null. Second, each merge branch sets the rule that matches what was found. In the one-free-slot branch, nothing is changed when the result is null. In the two-free-slot branch, the target goes to rule three when both slots are filled and to rule two when only the first is. The helper fills its result in order, so a non-null second entry implies a non-null first one. With these changes, target {1} and source {1,5} become rule two {1,5}. Target {1} and source {1} stay unchanged.

I keep this inside the existing branches rather than counting slots from the rules. The helper's result already says what was found. The branches that copy into a target with no missing values already pass only the used source slots, so they need no change. I am relying on isEmpty meaning an unused slot, which the existing duplicate check already seems to assume. A test should pin down the all-duplicates cases and the one-new-value case for each target rule. I also update the helper's comment, since empty slots are now skipped rather than returned.

@@ -278,12 +278,16 @@
 			)
 			{
 				// The target has one free slot, so at most one non-duplicate source value becomes
-				// its third value; for example, target {1,2} and source {2,9} give {1,2,9}.
+				// its third value; for example, target {1,2} and source {2,9} give {1,2,9}, while
+				// a source holding only duplicates leaves the target unchanged.
 				OBS[] pMissingDupChkArray = null;
 				int iMissingDupChkArrayIndex = 1;
 				pMissingDupChkArray = checkDuplicateMissingValues(tgtVarMsvs, srcVarMsvs, iMissingDupChkArrayIndex);
 
-				tgtVar.setMissingValues(ISpssVariable.Rule.three, tgtVarMsvs[0], tgtVarMsvs[1], pMissingDupChkArray[0]);
+				if(pMissingDupChkArray[0] != null)
+				{
+					tgtVar.setMissingValues(ISpssVariable.Rule.three, tgtVarMsvs[0], tgtVarMsvs[1], pMissingDupChkArray[0]);
+				}
 			}
 			else if(tgtVarRule == ISpssVariable.Rule.one &&
 					(srcVarRule == ISpssVariable.Rule.two ||
@@ -291,20 +295,30 @@
 			)
 			{
 				// Two slots are free, so up to two source values not already in the target fill
-				// the second and third positions.
+				// the second and third positions; the rule grows only by the values found.
 				OBS[] pMissingDupChkArray = null;
 				int iMissingDupChkArrayIndex = 2;
 				pMissingDupChkArray = checkDuplicateMissingValues(tgtVarMsvs, srcVarMsvs, iMissingDupChkArrayIndex);
-				tgtVar.setMissingValues(ISpssVariable.Rule.three, tgtVarMsvs[0], pMissingDupChkArray[0], pMissingDupChkArray[1]);
+				if(pMissingDupChkArray[1] != null)
+				{
+					tgtVar.setMissingValues(ISpssVariable.Rule.three, tgtVarMsvs[0], pMissingDupChkArray[0], pMissingDupChkArray[1]);
+				}
+				else if(pMissingDupChkArray[0] != null)
+				{
+					tgtVar.setMissingValues(ISpssVariable.Rule.two, tgtVarMsvs[0], pMissingDupChkArray[0], null);
+				}
 			}
 			else if(tgtVarRule == ISpssVariable.Rule.one && srcVarRule == ISpssVariable.Rule.one)
 			{
 				// With one value each, the first source value that is not a duplicate becomes the
-				// target's second missing value.
+				// target's second missing value; a duplicate leaves the target unchanged.
 				OBS[] pMissingDupChkArray = null;
 				int iMissingDupChkArrayIndex = 1;
 				pMissingDupChkArray = checkDuplicateMissingValues(tgtVarMsvs, srcVarMsvs, iMissingDupChkArrayIndex);
-				tgtVar.setMissingValues(ISpssVariable.Rule.two, tgtVarMsvs[0], pMissingDupChkArray[0], null);
+				if(pMissingDupChkArray[0] != null)
+				{
+					tgtVar.setMissingValues(ISpssVariable.Rule.two, tgtVarMsvs[0], pMissingDupChkArray[0], null);
+				}
 			}
 			else if(tgtVarRule == ISpssVariable.Rule.none && srcVarRule == ISpssVariable.Rule.one) 
 			{
@@ -534,7 +548,7 @@
 	/**
 	 * Returns an array of length iMissingArrayIndex holding, in order, the source values that
 	 * equal no non-empty target value, and stops once the array is full; unused slots stay null.
-	 * An empty source slot never counts as a duplicate. For example, target {3,5} and source
+	 * Empty source slots hold no value and are skipped. For example, target {3,5} and source
 	 * {5,7,8} with size 2 give [7,8].
 	 */
 	private OBS[] checkDuplicateMissingValues(OBS[] targetArray, OBS[] sourceArray, int iMissingArrayIndex)   
@@ -556,6 +570,10 @@
 		for(int i=0; i<iSrcArrayLength && iRtnArrayIndex<iMissingArrayIndex; i++)
 		{
 			OBS srcObs = sourceArray[i];
+			if(srcObs.isEmpty())
+			{
+				continue;
+			}
 			duplicateFound = false;
 
 			for(int k=0; k<iTargetArrayLength && duplicateFound==false; k++)
